The measurement bottom bar always keeps its save and share buttons on one line. When the labels are long, the system font is large or the window is narrow, the two buttons do not fit, and the share button is squeezed into whatever width the save button leaves over. Its label can then wrap badly or be cut off. Both buttons should stay readable and easy to tap in that situation, with save above share and the bar growing taller as needed. Where both buttons fit on one line, the bar must look as it does today.

The bar draws a divider and then a `Row` that fills the width, with `Arrangement.SpaceEvenly` between the two `GreenTextButton` calls. That arrangement only distributes space that is left over after the buttons are measured. It does nothing to help when there is no space left over, and that is the situation I need to handle.

The cause lies in how a `Row` measures children that have no weight. It measures them in order and offers each one only the width the earlier ones have not used. The save button therefore gets as much as it wants, and the share button gets the remainder. The labels come from string resources, so their length depends on the translation and the font scale, and nothing in the present layout reacts when the sum grows too large.

Take a bar 400 pixels wide where the save button needs 260 and the share button needs 240. Today the save button takes 260, the share button is offered at most 140, and the gaps shrink to zero. The share label then probably wraps or is clipped, depending on how the button treats its text. With the new layout the two widths add up to 500, which is more than 400, so the buttons are stacked. The save button is placed at x 70 and the share button at x 80, each at its full width.

I considered giving both buttons equal weights in the `Row`. That shares the shortage more fairly, but it still squeezes both labels in the example, because each button would get 200 pixels. It would also change the appearance on ordinary screens, where the buttons now take their natural width with equal gaps around them. Horizontal scrolling would keep the labels intact, but it would hide the share action past the edge. Stacking keeps both actions in view.

The decision should depend on the measured buttons and not on a fixed width in dp, because a threshold cannot know the translation or the font scale. I therefore use a small private `Layout`, `EvenRowOrStack`. It measures each child once with the full available width and compares the sum of the widths with `constraints.maxWidth`. A button whose label is wider than the whole bar still gets the full bar width and can wrap inside it, which is the best available result.

The ordinary case has to stay as it is. When both buttons fit, offering each one the full width gives the same size as offering it the remaining width, since the remainder is already enough. For the positions I call `arrange` on `Arrangement.SpaceEvenly` itself instead of computing gaps by hand, so rounding follows the same rule as before. With a width of 360 and buttons of 120 and 130, the spare 110 pixels are split into three gaps of about 36.67, and the buttons start at 37 and 193 under both the present and the new layout.

Right-to-left layouts need some care. `SpaceEvenly` takes the layout direction and already returns mirrored positions, so the children must be placed with `place` and not with `placeRelative`, which would mirror them a second time. In the 360 pixel example the share button then starts at 37 and the save button at 203, which is the order a right-to-left `Row` gives. The stacked form centres each button, so its direction matters very little, but I pass `layoutDirection` to the alignment there as well.

The boundary is worth stating. If the widths add up to exactly the available width, the buttons stay on one line with no gaps, as they do now, because nothing is squeezed at that point. Stacking starts when the sum exceeds the width by a single pixel. If the width is unbounded, the sum never exceeds the maximum, so the row form is used and the layout takes the width of its children.

The height follows the chosen form. In a row it is the height of the taller button, with the other one centred vertically. In a stack it is the sum of both heights, so two buttons of 96 pixels give 192, and the share button starts at y 96. I limit the stack to the maximum height offered by the parent, because a layout that reports more than its maximum is centred over its slot and would slide up over the divider. A caller notices the taller bar only where the buttons do not fit side by side. A screen that assumes a fixed height for this bar would still have to be checked.

The signature of `MeasurementBottomActions` does not need to change, and the children keep their order in the composition, so accessibility services should still reach save before share. The comments that speak of a row need new wording. The existing preview function can carry a second `@Preview` annotation with a width of 200 dp and a font scale of 2, which should make the stacked form visible in the editor next to the normal one.

A Compose UI test should pin down both forms. In a wide container the two buttons should share the same vertical centre and have equal gaps around them. In a narrow container the share button should begin where the save button ends, and both should be centred horizontally. A case whose width equals the sum of both buttons would guard the comparison, and a right-to-left case would catch double mirroring. Clicking each button in the stacked form should call only its own lambda.

@@ -1,13 +1,13 @@
 /*
- * Draws a bar with a divider on top and a row of two green text buttons, save and share, each
- * showing a tinted icon. It holds no state: each click calls the lambda the caller passed in. A
+ * Draws a bar with a divider on top and two green text buttons, save and share, each showing a
+ * tinted icon. The buttons stand side by side, or one above the other when the width is too small
+ * for both. It holds no state: each click calls the lambda the caller passed in. A
  * preview shows it inside the preview theme with handlers that do nothing.
  */
 package cz.obrirel.mapy.mymaps.screen.measurement.view.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,8 +27,8 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
 /**
- * The caller's modifier applies only to the outer column, and the inner row fills whatever width
- * that column gets.
+ * The caller's modifier applies only to the outer column, and the button area fills whatever
+ * width that column gets.
  */
 @Composable
 fun MeasurementBottomActions(
@@ -50,11 +51,10 @@
             color = MapyTheme.colors.divider
         )
 
-        // SpaceEvenly puts equal gaps before, between and after the two buttons.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+        // Long labels or a large font can make the buttons too wide for one line; they are
+        // stacked then, so that neither of them is squeezed.
+        EvenRowOrStack(
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The icon has a null content description, so accessibility services read only the
             // button text.
@@ -84,9 +84,61 @@
 
 }
 
+/**
+ * Puts its children in one row with equal gaps before, between and after them. When their widths
+ * add up to more than the available width, it stacks them in the same order instead, each one
+ * centred horizontally.
+ */
+@Composable
+private fun EvenRowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width is what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val totalWidth = widths.sum()
+        val layoutWidth = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (totalWidth > constraints.maxWidth) {
+            val stackHeight = placeables.sumOf { it.height }.coerceAtMost(constraints.maxHeight)
+            layout(layoutWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally
+                        .align(placeable.width, layoutWidth, layoutDirection)
+                    placeable.place(x, y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            val rowHeight = placeables.maxOf { it.height }
+            val positions = IntArray(placeables.size)
+            // The positions come back already mirrored for right-to-left, hence place() below.
+            with(Arrangement.SpaceEvenly) {
+                arrange(layoutWidth, widths, layoutDirection, positions)
+            }
+            layout(layoutWidth, rowHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.place(positions[index], y)
+                }
+            }
+        }
+    }
+}
+
 @Preview(
     name = "Measurement actions",
     showBackground = true
+)
+@Preview(
+    name = "Measurement actions, large font",
+    showBackground = true,
+    widthDp = 200,
+    fontScale = 2f
 )
 @Composable
 private fun MeasurementActionsPreview() {
